The community forum screen supports pull to refresh, but it always tells the pull-to-refresh container that no refresh is running. A caller that reloads over a slow network therefore cannot keep the container in its refreshing state, and users who get no feedback may pull again and start a second reload on top of the first.

Let the caller tell the screen that a refresh is in progress. While it is, the container should know about it, and further pulls should not reach the caller's refresh callback. Existing calls to the screen must keep compiling and behave as they do today.

`CommunityForum` wraps its content in `PullRefresh` and passes the literal `false` as the first argument, next to an `onRefresh` lambda that forwards to the caller. That first argument is probably the "refreshing" flag of the container, since it is a Boolean that sits directly before the refresh callback. I still have to confirm this against the declaration of `PullRefresh`. If it holds, the container is told on every composition that nothing is being refreshed, whatever the caller is doing.

The cause is the signature. The caller hands over `onRefresh: () -> Unit` and has no parameter through which it could report that its work is still going on. The callback returns `Unit` as soon as the caller has started its reload, so the screen cannot derive the end of the refresh from it either. The information exists only on the caller's side, and the screen has no way to receive it.

One alternative is to keep a remembered flag inside the screen and set it to true on a pull. That gives a start but no end: nothing in `onRefresh` says when to reset the flag, so I would have to guess a delay, and the indicator would then be wrong for both fast and slow reloads. Reading the state from `ForumViewModel` does not fit well either. The model is resolved inside the content block of `PullRefresh`, while the flag is needed as an argument of that call, and the reload itself belongs to the caller. So I hoist the state: the caller passes `isRefreshing`, in the same way that it already owns `onRefresh`.

How to add the parameter needs some care, because the last parameter today is the lambda `requestLoginDialog`. If I append `isRefreshing: Boolean = false` after it, any call that passes `requestLoginDialog` as a trailing lambda stops compiling. If I insert a defaulted parameter in the middle, any call that passes all arguments by position stops compiling. I know of no particular caller that does either, but both are ordinary ways to call a composable.

I therefore make `isRefreshing` a required parameter of the full function, directly before `onRefresh`, where it sits next to the callback it belongs to. Beside it I keep an overload with exactly the present parameter list, which delegates with `isRefreshing = false`. Named, positional and trailing-lambda calls all resolve as before. The two overloads cannot be confused, because one requires a Boolean that the other does not accept. The delegating call uses named arguments and includes `isRefreshing`, so it can only resolve to the full function and never to itself.

The second half of the need is the repeated pull. `PullRefresh` may already ignore a pull while its flag is true, but I do not want the promise to callers to depend on that. The lambda therefore checks `isRefreshing` itself and calls `onRefresh` only when it is false. This costs one condition and keeps the rule in the same place as the flag.

Take a caller whose reload lasts three seconds, with a user who pulls at the start and again after one second. Under the present lines the container receives `false` throughout, and each pull it reports calls `onRefresh`, so two reloads are started. Under the new lines, the caller sets its state to true when the first `onRefresh` arrives, and the screen recomposes with `isRefreshing = true`. The container receives `true`, and the second pull does not call `onRefresh`, so one reload is started. For a caller that uses the old parameter list, the container still receives `false` and every reported pull still calls `onRefresh`, which is today's result.

There are two edge cases to consider. A caller that sets the flag to true and never resets it, for instance because its reload fails, blocks every later pull, so the KDoc says that the flag must return to false on failure as well. A caller may also set the flag to true without any pull, for example during a first load. The container then gets `true` and pulls are held back, which is reasonable because a load really is running. The flag feeds only the container's first argument and the check in the lambda, so it does not change which callbacks the forum list receives. The file's header comment also needs a sentence about the new state.

A Compose UI test should pin down three cases with a counter in `onRefresh`. With `isRefreshing = false` a pull raises the counter to 1. With `isRefreshing = true` the same pull leaves it at 0. After the state goes from true back to false, a pull counts again, which also proves that the lambda does not hold on to an old value. One more call through the old parameter list, with `requestLoginDialog` as a trailing lambda, protects compatibility at compile time.

@@ -3,7 +3,9 @@
  * input bar pinned to the bottom. The same repository goes to a Koin-resolved ForumViewModel and
  * to the input bar. When the view model's actionsEnabled flow turns true, the caller's
  * requestLoginDialog runs and the flag is reset. Forum events and comment responses are passed
- * straight through to the caller's callbacks.
+ * straight through to the caller's callbacks. The caller also says whether a refresh is running:
+ * that state goes to the pull-to-refresh container, and while it is true further pulls do not
+ * reach the caller's onRefresh.
  */
 package fortuna.feature.forum.ui
 
@@ -28,10 +30,19 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Community forum screen whose caller reports the progress of a refresh.
+ *
+ * @param isRefreshing true while the refresh started by [onRefresh] is running. The caller owns
+ * this state and must set it back to false when the refresh ends, also when it fails, because
+ * pulls are ignored for as long as it is true.
+ * @param onRefresh called when the user pulls to refresh and no refresh is running.
+ */
 @Composable
 fun CommunityForum(
     repository: ForumRepository,
     forumInputs: ForumInputsView,
+    isRefreshing: Boolean,
     onRefresh: () -> Unit,
     onForumEvent: (ForumEvent) -> Unit,
     onCommentResponse: (ForumItemState, String) -> Unit,
@@ -39,8 +50,13 @@
 ) {
 
     PullRefresh(
-        false,
-        onRefresh = { onRefresh() }
+        isRefreshing,
+        onRefresh = {
+            // A pull during a running refresh must not start a second one
+            if (!isRefreshing) {
+                onRefresh()
+            }
+        }
     ) {
         // Koin reuses an existing ForumViewModel for the current owner, so the repository
         // parameter only takes effect when the instance is first created.
@@ -84,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Community forum screen for callers that do not track the progress of a refresh: the
+ * pull-to-refresh container is never shown as refreshing, and every pull calls [onRefresh].
+ */
+@Composable
+fun CommunityForum(
+    repository: ForumRepository,
+    forumInputs: ForumInputsView,
+    onRefresh: () -> Unit,
+    onForumEvent: (ForumEvent) -> Unit,
+    onCommentResponse: (ForumItemState, String) -> Unit,
+    requestLoginDialog: () -> Unit
+) {
+    CommunityForum(
+        repository = repository,
+        forumInputs = forumInputs,
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        onForumEvent = onForumEvent,
+        onCommentResponse = onCommentResponse,
+        requestLoginDialog = requestLoginDialog
+    )
+}
